In TagManagementFragment, onCreateView, both onAttach overloads, onViewCreated and onGetLayoutInflater each wrap a few lines of real work in the same hand-written ladder for ending the trace section. It has nested catch blocks for Throwable and two separate calls to end the section. The ladder hides what each method does, and one slip in any copy would leave a section open or lose the original failure. These methods should state once, clearly, that a section covers their body. Sections must still end on success and failure, with the first exception thrown and any closing failure suppressed.

Five methods here share one shape. They call tracer.beginSection(), run a body in a try, catch Throwable, end the section inside a second try, hand any second failure to Utils.addSuppressed, rethrow the first, and then call TraceSection.end() again for the path where nothing went wrong. In onAttach(Activity) the real work is the single call super.onAttach(activity), and everything else is bookkeeping. The reader has to check the ladder each time to be sure it is the usual one.

The ladder is correct today, so this is not a bug fix. The trouble is that its correctness rests on ten calls to TraceSection.end() across five methods, two in each, and nothing ties them to the beginSection() they belong to. Forgetting the call after the catch leaves a section open only on success, and forgetting the one inside it leaves a section open only on failure. The compiler accepts both mistakes.

The language has a construct with exactly these rules: try-with-resources. It closes the resource when the body finishes, closes it when the body throws, keeps the body's exception as the primary one, and attaches an exception from close() as suppressed. If the body succeeds and close() throws, that exception propagates, which is also what the bare TraceSection.end() after the catch does now. The match is close enough that I can swap the form without redesigning anything.

What is missing is something to put in the resource header, since the section is opened on tracer and ended through a static call. I add a small private inner class, OpenSection, that calls tracer.beginSection() in its constructor and TraceSection.end() in close(). Its close() declares no checked exception, so none of the five methods needs a throws clause or a new catch. If beginSection() itself throws, the constructor fails, no resource exists and close() is never called. Today beginSection() sits ahead of the try, so a failure there skips TraceSection.end() as well.

A plain finally would be shorter and needs no extra class, but it is wrong here. If the body throws and TraceSection.end() then throws inside finally, the second exception replaces the first, and the comment in onCreateView promises that the original throwable is the one rethrown. Another choice is a helper that takes the caught Throwable and does only the inner try. That trims the ladder but still leaves a catch, a rethrow and a separate success call in each method, which is the part that is easy to get wrong.

I write OpenSection as an ordinary class and not as a method reference behind a functional interface. The present code already rethrows a caught Throwable from methods that declare no exceptions, which compiles only with the precise rethrow rules of Java 7, and try-with-resources arrived in that same release. So the new form asks for no newer language level. The runtime side deserves one check: Utils.addSuppressed is probably a thin guard around Throwable.addSuppressed for old Android versions, where that method and AutoCloseable were not yet public API. If the app still supports versions that old, I have to confirm that the build tools handle try-with-resources for them.

Take onAttach(Context) on an instance whose destroyed flag is true. The body throws IllegalStateException with the text beginning "A Fragment cannot be attached more than once." Under the present lines the catch ends the section and rethrows that exception. Under the new lines close() ends the section and the same exception leaves the method. If ending the section also throws, say a RuntimeException, both forms let the IllegalStateException out, with the RuntimeException among its suppressed exceptions.

Now take onCreateView when the inflated view is null. The NullPointerException about Event annotations is raised inside the body, so it follows the same path and the section ends once. When the view is not null, the section ends first and then view is returned, in that order, both now and afterwards. The variables view and inflater stay declared ahead of their try. The compiler still accepts the return after it, because the only way to reach that line is through a body that completed and assigned the variable.

For callers nothing moves. PromotionPagerAdapter creates the fragment with the no-argument constructor, and the signatures of the five methods stay as they are. OpenSection is private, so it adds nothing to the surface of the class. The cost is one tiny short-lived object per lifecycle call, which is negligible beside inflating a layout. The comment in onCreateView about closing on both paths and suppression remains true, so it can stand.

A test should pin the contract and not the syntax. With a tracer that counts, each of the five methods should show one begin and one end after a normal run, and the same after a body that throws. A further case should make ending the section fail while the body also fails, and assert that the body's exception is the one caught and that the other appears in getSuppressed(). A last case should let the body succeed while ending fails, and expect the closing exception to reach the caller.

@@ -36,9 +36,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The trace section opened here is closed in both paths. If closing it also throws, that
         // failure is added as suppressed, so the original throwable is the one rethrown.
-        tracer.beginSection();
         View view;
-        try {
+        try (OpenSection section = new OpenSection()) {
             // The superclass step runs first and getPeer() is called before inflating, so a fragment
             // whose peer was never built or was destroyed fails here instead of rendering.
             callSuperOnCreateView(inflater, container, savedInstanceState);
@@ -49,34 +48,31 @@
             if (view == null) {
                 throw new NullPointerException("Fragment cannot use Event annotations with null view!");
             }
-        } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
-            throw th;
-        }
-        TraceSection.end();
+        }
         return view;
+    }
+
+    /**
+     * A trace section held by a try statement: begun on construction and ended on close.
+     */
+    private final class OpenSection implements AutoCloseable {
+        OpenSection() {
+            tracer.beginSection();
+        }
+
+        @Override
+        public void close() {
+            TraceSection.end();
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         // Only tracing is added around the superclass call; the peer is built in
         // onAttach(Context).
-        tracer.beginSection();
-        try {
+        try (OpenSection section = new OpenSection()) {
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
-            throw th;
-        }
-        TraceSection.end();
+        }
     }
 
     /**
@@ -92,8 +88,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        tracer.beginSection();
-        try {
+        try (OpenSection section = new OpenSection()) {
             // The view is recorded in the holder for this fragment's wrapped context before event
             // listening is set up and before the superclass step.
             Preconditions.viewHolderFor(getContext()).view = view;
@@ -117,15 +112,7 @@
             // SelectionFilter.ONE accepts only position 0.
             dividerDecoration.filter = SelectionFilter.ONE;
             recyclerView.addItemDecoration(dividerDecoration);
-        } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
-            throw th;
-        }
-        TraceSection.end();
+        }
     }
 
     @Override
@@ -165,8 +152,7 @@
 
     @Override
     public void onAttach(Context context) {
-        tracer.beginSection();
-        try {
+        try (OpenSection section = new OpenSection()) {
             // destroyed is never reset, so an instance that has completed onDestroy can never
             // attach again.
             if (destroyed) {
@@ -199,36 +185,19 @@
                 // not register it twice.
                 this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(tracer, this.traceLifecycle));
             }
-        } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
-            throw th;
-        }
-        TraceSection.end();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        tracer.beginSection();
         LayoutInflater inflater;
-        try {
+        try (OpenSection section = new OpenSection()) {
             LayoutInflater baseInflater = getBaseLayoutInflater(savedInstanceState);
             // The inflater is cloned twice: first into the component context wrapper, then into a
             // WrappedContext around that clone, so inflated views see both layers.
             LayoutInflater componentInflater = baseInflater.cloneInContext(ComponentContextManager.createContextWrapper(baseInflater, this));
             inflater = componentInflater.cloneInContext(new WrappedContext(this, componentInflater));
-        } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
-            throw th;
-        }
-        TraceSection.end();
+        }
         return inflater;
     }
 
